Opening a comic from a home layout is recorded only under the app's own event and parameter names. Firebase's built-in item list reporting therefore knows nothing about which home layouts lead to comic selections, and every such analysis has to be built by hand on custom parameters.

Each open should also be reported as Firebase's standard item selection, with the layout as the list and the comic as the selected item at its position. A layout that has no title should still be identifiable. The existing event must stay exactly as it is, because current reports probably depend on it.

Today an open from a home layout produces a single analytics event. Its parameters use the app's own ParamKey names: the comic goes out under COMIC_ID, COMIC_TITLE and COMIC_SEQUENCE, and the pattern under LAYOUT_PATTERN. Firebase accepts these as custom parameters, but it cannot know that the layout is a list and that the comic is an entry chosen from it. The information is all there, yet it is not in the shape the built-in item reports read.

Firebase already defines an event for this situation. FirebaseAnalytics.Event.SELECT_ITEM describes a selection from a list, with ITEM_LIST_ID and ITEM_LIST_NAME for the list and an ITEMS array for what was selected. A home layout with a comic opened from it fits that model directly, so I can fill it from values this class already holds. Nothing new has to be passed in. HomeFragment constructs CompleteHomeOpenComic with the content, comic id, title, sequence and pattern and then calls track(), and that call keeps working unchanged.

I considered adding the standard parameters to the existing event instead. That would alter an event that dashboards probably rely on, and the item list reports look for the standard event name anyway. Replacing the custom event is worse, because LAYOUT_PATTERN has no natural counterpart among the standard item parameters. So I send a second event after the first and leave the first one's parameters alone. The cost is one more logged event per open, which is what the feature asks for.

The standard parameters have their own expectations about types. The list id is text, so I call toString() on layoutId, which gives the right result whether the id is numeric or already a string. INDEX is a long, so comicSequence goes through toLong(). I do not shift the value by one in either direction: the position should match COMIC_SEQUENCE in the custom event, otherwise the two events would disagree about the same open. The comic itself becomes a nested Bundle, and ITEMS is an array with that single Bundle, since one open selects exactly one comic.

Layouts without a title need a decision. resolveLayoutTitle returns null for them, and I do not want a list name key that carries null in the new event. I set ITEM_LIST_NAME only when a title exists, and ITEM_LIST_ID is always set, so an untitled layout can still be told apart by its id. I would rather not invent a substitute name, because it would look like a real title in a report. Reusing resolveLayoutTitle also means that the two events cannot name the same layout differently.

Take a TwoColumnContent layout with id 12 and title "New this week", from which comic "c42", "Blue Harbor", is opened with sequence 3. The present code sends COMIC_ID "c42", COMIC_TITLE "Blue Harbor" and COMIC_SEQUENCE 3 in its one event, and no standard selection follows. With the new code that event is followed by SELECT_ITEM with list id "12", list name "New this week" and one item holding id "c42", name "Blue Harbor" and index 3. If the layout with id 12 has no title, the second event still carries "12" and the same item, but it has no ITEM_LIST_NAME key.

The header comment says that one event is logged, which becomes false, so it has to describe both. The KDoc that explains resolveLayoutTitle should also state the order of the two events. The helper that builds the parameters returns a Bundle, so that type needs an import. The SELECT_ITEM and item list constants come from the Firebase Analytics library itself, and it still has to be checked that the version the project uses is recent enough to include them.

A test should pin down that tracking logs exactly two events, the custom one first and with its parameters unchanged. For the second event it should check the text list id, the single entry in ITEMS and an index stored as a long. One case with a titled layout and one with an untitled layout would cover the only branch, and the untitled case should assert that the list name key is absent, not merely null.

@@ -1,11 +1,16 @@
 /*
- * Logs a Firebase Analytics event when a comic is opened from a home layout, describing both the
- * source layout and the comic. The layout's id, sort order and type key come straight from the
+ * Logs two Firebase Analytics events when a comic is opened from a home layout. The app's own
+ * HOME_OPEN_COMIC event describes both the source layout and the comic. The standard select_item
+ * event presents the same open as a selection from an item list, with the layout as the list and
+ * the comic as the selected item, so that Firebase's built-in item reports can use it.
+ *
+ * The layout's id, sort order and type key come straight from the
  * HomeLayoutContent, while its title is chosen per subtype by resolveLayoutTitle. The comic's
  * position within the layout and an optional layout pattern are passed in by the caller.
  */
 package app.tracking
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.rallelix.da.modules.model.palcy.homes.HomeLayoutContent
@@ -23,6 +28,8 @@
     private val layoutPattern: String?
 ) : TrackingEvent, FirebaseTrackable {
     /**
+     * Logs HOME_OPEN_COMIC first and then the standard select_item event for the same open.
+     *
      * resolveLayoutTitle has no else branch, so the compiler requires each HomeLayoutContent
      * subtype to be listed and a new subtype needs a branch there; titles nested in contents or
      * newcomerFeature are unwrapped.
@@ -43,6 +50,29 @@
                 ParamKey.LAYOUT_PATTERN.key to layoutPattern
             )
         )
+        instance.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, selectItemParams())
+    }
+
+    /**
+     * Parameters of the standard select_item event: the layout is the item list and the comic is
+     * the only entry of the items array. The layout id is sent as text and comicSequence as a long,
+     * which are the types the standard parameters expect.
+     */
+    private fun selectItemParams(): Bundle {
+        val selectedComic = bundleOf(
+            FirebaseAnalytics.Param.ITEM_ID to comicId,
+            FirebaseAnalytics.Param.ITEM_NAME to comicTitle,
+            FirebaseAnalytics.Param.INDEX to comicSequence.toLong()
+        )
+        val params = bundleOf(
+            FirebaseAnalytics.Param.ITEM_LIST_ID to layout.layoutId.toString(),
+            FirebaseAnalytics.Param.ITEMS to arrayOf(selectedComic)
+        )
+        // Layouts without a title are identified by their id alone, so the name key is left out
+        resolveLayoutTitle()?.let { title ->
+            params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, title)
+        }
+        return params
     }
 
     // Title of the home layout the comic was opened from; null for layouts without a title
